Painting track with the paintbrush in survival is all-or-nothing. If the brush covers five unpainted cells and the player carries only three matching dyes, nothing is painted and the only feedback is the "Need 5 dyes…" message. The stroke should instead paint as many cells as the dye pays for, starting at the aimed cell and working outward. It should use up exactly that much dye and tell the player how many cells were painted and how many more dyes the rest needs. Having no dye at all, erasing, and creative mode should behave as they do today.

Today the stroke in `paintFromMisc` first counts `changed`, the number of cells in the range `first` to `end` whose stored paint differs from the target colour. Outside creative, when not erasing, it then totals the matching dye across the whole inventory. If `available < changed` it shows "Need N dyes to paint N blocks of track." and returns true with nothing painted. Otherwise it takes exactly `changed` dyes and writes `color` into every index of the range. So a player one dye short of a size-7 stroke gets nothing. They have to switch to a smaller brush or leave to fetch more dye, even though the dye they hold would pay for most of the stroke.

The fix is to let a short stroke go through partially. The open question is which cells it paints. Painting from `first` upward would be easy to write, but it would drift the paint away from where the player aimed. With brush 5 and along 7.8 the range is 5 to 9 with center 7. Three dyes would paint 5, 6 and 7 and leave the aimed cell's right side bare. A brush is expected to lay paint under the cursor first, so I order the candidate cells by distance from `center`. The aimed cell comes first, then center−1, center+1, center−2, and so on. On a tie the lower index goes first, which keeps the order deterministic.

I put that ordering in a small private static helper that takes `first`, `end` and `center` and returns the indices in that order. It places `center` first when it lies in the range, then steps outward and adds each side while it is still inside `[first, end)`. It stops once it has emitted `end - first` indices. From the bounds, `first = max(0, center - brush/2)` is never above `center`, and `end = min(paintCount, center + brush/2 + 1)` is above `center` whenever `paintCount` is at least 1. So the centre always lies in the range and the loop reaches every index. If `paintCount` were 0, then `center` clamps to 0 and `end` to 0, the array is empty, and the loop condition fails at once. That case cannot spin.

The counting loop becomes the place where the stroke is planned. Instead of only counting, it walks the centre-out order and copies each index whose paint differs from `color` into a `pending` array. `changed` ends up as the number of entries filled. The early return on `changed == 0` stays as it is. A new `painted` starts equal to `changed`, so erasing and creative strokes, which skip the dye block, still paint every differing cell as before.

Inside the dye block the gate changes from `available < changed` to `available == 0`. With no matching dye at all the player still gets the same "Need N dyes to paint N blocks of track." text and nothing happens. With some dye, `painted` becomes `Math.min(changed, available)` and the removal loop starts with `remaining = painted` instead of `changed`. It therefore takes exactly as many dyes as cells it will paint. It still walks slots in order and shrinks stacks as before. The earlier count guarantees that `painted` dyes really exist, so `remaining` always reaches 0.

The write loop then paints only `pending[0]` to `pending[painted - 1]` instead of every index from `first` to `end`. This leaves a full stroke's result the same. The old loop also rewrote cells that already held the target colour, which changed nothing, and the new loop skips those cells. For a partial stroke it writes exactly the paid-for cells nearest the aim. `markPaintChanged` is still called whenever anything is painted, and that is always the case past the `changed == 0` return.

The payload needs no change. It already carries the whole range from `first` to `end` as it is stored after the write. A partial stroke sends the new colours for the painted cells and the old colours for the rest, which is correct for clients. The packet layout stays the same, and so does its starting index, `first`.

The closing message has to tell the player what happened. When `painted < changed` it reads "Painted P of C blocks of track; need M more dyes." with M = C − P. Otherwise the existing "Track paint removed." / "Track painted." text stays. The return value is still true on every path after the selection checks. The test calls that assert true for painting and erasing on a selection and false for the block north of it keep their results.

A worked example: brush 5 with along 7.8 gives range 5 to 9 and order 7, 6, 8, 5, 9. Suppose all five cells are unpainted, the target is colour 14 and the player holds three matching dyes. Today that gives the "Need 5 dyes to paint 5 blocks of track." message, no dye is used and nothing changes. With the new lines, cells 7, 6 and 8 get colour 14 and three dyes are removed. The payload sends indices 5 to 9 with 5 and 9 unchanged, and the message reads "Painted 3 of 5 blocks of track; need 2 more dyes." A second example with the same stroke: cell 6 already holds colour 14 and the player has two dyes. Then `pending` is 7, 8, 5, 9 and `changed` is 4. Cells 7 and 8 are painted, two dyes are taken, and the message reports 2 of 4 with 2 more needed.

Some comments have to change with this. The class header says the bridge charges dye and writes the paint, and it now needs a sentence about partial strokes. The comment above the dye block says none is taken when the total is short, which stops being true. The comment above the counting loop should say the cells are now collected nearest the aim first.

A test should pin a few things down. In survival with fewer dyes than cells, the cells nearest the aimed index get painted, the outer ones stay unchanged and the inventory drops by exactly the number painted. With zero matching dyes nothing is painted and no dye moves. Erasing still clears the whole range and costs nothing. A stroke over cells that already have the target colour still spends nothing and returns true.

@@ -4,7 +4,9 @@
  * painted. After the gate checks it finds the segment nearest the aimed point and turns the brush
  * size into a range of paint indices around the projected position. It normalises the colour,
  * charges dye outside creative, writes the paint, marks the manager changed, and sends the new
- * colours of that range to every player in the level.
+ * colours of that range to every player in the level. When the player holds some dye but not
+ * enough for the whole stroke, only the cells nearest the aimed cell that the dye covers are
+ * painted.
  */
 package com.zalletec.rangestrains.track;
 
@@ -76,14 +78,17 @@
         if (color < -1 || color > 15) color = 0;
         if (color == -1) erase = true;
 
+        // Cells whose colour would change, nearest the aimed cell first. Cells already in the target
+        // colour are left out, so dye cost and the early return both ignore them.
+        int[] pending = new int[end - first];
         int changed = 0;
-        // Only cells whose colour would change count, so dye cost and the early return both ignore
-        // cells already in the target colour.
-        for (int i = first; i < end; i++) if (segment.paintAtIndex(i) != color) changed++;
+        for (int i : centerOut(first, end, center)) if (segment.paintAtIndex(i) != color) pending[changed++] = i;
         if (changed == 0) return true;
+        int painted = changed;
 
-        // Erasing and creative mode cost nothing. Dye is counted across the whole inventory first,
-        // so none is taken when the total is short.
+        // Erasing and creative mode cost nothing. Dye is counted across the whole inventory first.
+        // With none at all nothing is painted; with too little, only as many cells as the dye covers
+        // are painted, nearest the aimed cell first, and no more dye is taken than that.
         if (!erase && !player.isCreative()) {
             var dye = DyeItem.byColor(DyeColor.byId(color));
             int available = 0;
@@ -91,12 +96,13 @@
                 ItemStack stack = player.getInventory().getItem(slot);
                 if (stack.is(dye)) available += stack.getCount();
             }
-            if (available < changed) {
+            if (available == 0) {
                 player.displayClientMessage(Component.literal("Need " + changed + " dyes to paint " + changed
                         + " blocks of track."), true);
                 return true;
             }
-            int remaining = changed;
+            painted = Math.min(changed, available);
+            int remaining = painted;
             for (int slot = 0; slot < player.getInventory().getContainerSize() && remaining > 0; slot++) {
                 ItemStack stack = player.getInventory().getItem(slot);
                 if (!stack.is(dye)) continue;
@@ -106,7 +112,7 @@
             }
         }
 
-        for (int i = first; i < end; i++) segment.setPaint(i, color);
+        for (int k = 0; k < painted; k++) segment.setPaint(pending[k], color);
         manager.markPaintChanged();
         // The update carries the whole brush range as now stored, unchanged cells included,
         // starting at index first.
@@ -114,7 +120,30 @@
         for (int i = first; i < end; i++) changedColors[i - first] = segment.paintAtIndex(i);
         TrackPaintUpdatePayload payload = new TrackPaintUpdatePayload(segment.id, first, changedColors);
         for (ServerPlayer observer : level.players()) PacketDistributor.sendToPlayer(observer, payload);
-        player.displayClientMessage(Component.literal(erase ? "Track paint removed." : "Track painted."), true);
+        if (painted < changed) {
+            int missing = changed - painted;
+            player.displayClientMessage(Component.literal("Painted " + painted + " of " + changed
+                    + " blocks of track; need " + missing + " more dyes."), true);
+        } else {
+            player.displayClientMessage(Component.literal(erase ? "Track paint removed." : "Track painted."), true);
+        }
         return true;
     }
+
+    /**
+     * Lists the indices from first (inclusive) to end (exclusive) ordered by distance from center,
+     * taking the lower index first when two are equally far.
+     */
+    private static int[] centerOut(int first, int end, int center) {
+        int[] order = new int[end - first];
+        int count = 0;
+        if (center >= first && center < end) order[count++] = center;
+        for (int step = 1; count < order.length; step++) {
+            int below = center - step;
+            int above = center + step;
+            if (below >= first && below < end) order[count++] = below;
+            if (above >= first && above < end) order[count++] = above;
+        }
+        return order;
+    }
 }
